Tapping "关于本应用" twice in quick succession opens the about page twice. Both copies go on the back stack, so back has to be pressed twice to return, and the list can reappear under the leftover about page. Each tap should open at most one about page.

The handler for position 2 builds a transaction that hides this fragment, adds a new AboutUsFragment to R.id.id_fragment_title and records a back-stack entry. It then calls commit(). A commit only schedules the transaction. Until the main thread runs it, the list is still visible and still takes clicks. A second tap in that window, or a second click already queued behind the first, builds and schedules another identical transaction. That gives two AboutUsFragment instances stacked in the container and two back-stack entries. The first back press reverses only the second transaction. That shows the list again while the first about page is still in the same container, and a second back press is needed to clear it.

Adding a fixed tag to the about page lets the handler ask the FragmentManager whether one is already attached. Checking the tag alone is not enough, because the first transaction may still be pending, so findFragmentByTag would return null for the second tap too. I therefore also call fm.executePendingTransactions() right after commit(). By the time any later click is handled, the about page is attached and findFragmentByTag finds it. I considered a boolean field that is set on tap. I chose against it because it would need resetting when the page is popped, and that is easy to get wrong. The tag answers the question from the FragmentManager's own state: once back pops the about page it is removed, the lookup returns null, and the row works again.

The tag does not change which fragment findFragmentById(R.id.id_fragment_title) returns for the system info screen, and the toggle and update rows are untouched. SConfig.isThird is still set exactly when a page is actually added. Calling executePendingTransactions from a click listener is safe, since no transaction is executing at that point.

For example, with two taps arriving before the first commit runs: today two about pages and two back-stack entries result. With the change, the first tap adds one page synchronously and the second finds the "about" tag and does nothing, leaving one entry. A test should tap position 2 twice and assert that the back-stack entry count is 1. After one back press, the tag lookup should be null and the list visible.

@@ -41,6 +41,8 @@
 	private String[] name = { "推送消息", "检测更新", "关于本应用" };
 	private JpushAdapter adapter;
 	private boolean isNotice;
+	/** Tag of the about page, used to avoid adding it twice. */
+	private static final String ABOUT_TAG = "about";
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -92,13 +94,19 @@
 				case 2:
 					// Hides this list instead of removing it and adds the about page with a
 					// back-stack entry, so pressing back pops the page and shows the list again.
+					// The transaction is executed at once so that a second quick tap finds the
+					// tagged page already attached and does not add another one.
 					FragmentManager fm = getFragmentManager();
+					if (fm.findFragmentByTag(ABOUT_TAG) != null) {
+						break;
+					}
 					FragmentTransaction tx = fm.beginTransaction();
 					tx.hide(SystemInfoFragment.this);
-					tx.add(R.id.id_fragment_title, new AboutUsFragment());
+					tx.add(R.id.id_fragment_title, new AboutUsFragment(), ABOUT_TAG);
 					SConfig.isThird = true;
 					tx.addToBackStack(null);
 					tx.commit();
+					fm.executePendingTransactions();
 					break;
 				}
 			}
